Five request builders in the account encryption helpers build exactly the same signed map: initializeSignedEncrypt, getAccountDetailSimpleEncrypt, getAccountDriverEncrypt, getWalletEncrypt and getVersionEncrypt. Each sends only account_id and token, plus a timestamp and signature. Each repeats the full map-building, timestamp and signing code on its own. Any change to how this basic authenticated request is signed has to be made five times, and the copies can quietly drift apart.

These five calls should build their map in one place. Every existing caller must get exactly the same keys and values as today, including the case where signing fails.

Every builder in this class fills a TreeMap, adds a timestamp from TimeUtils.getpostNewDayTime, and then signs. It calls SignUtils.ApiEncryptSign while sign is not yet in the map, so the signature covers exactly the fields put before it. If the signer throws, the exception is printed and the map comes back without a sign entry. Five of these builders carry nothing beyond account_id and token.

Those five are initializeSignedEncrypt, getAccountDetailSimpleEncrypt, getAccountDriverEncrypt, getWalletEncrypt and getVersionEncrypt. Their bodies are line-for-line the same ten lines. The only difference is that getAccountDriverEncrypt receives accountID as a String and stores it as given, while the other four run an int through String.valueOf.

The comments already admit the duplication. getAccountDetailSimpleEncrypt says it builds the same keys from the same arguments as initializeSignedEncrypt. getVersionEncrypt says it builds the same keys as getWalletEncrypt and getAccountDetailSimpleEncrypt. So the class keeps one request shape in five copies, and comments are the only thing tying them together. If the timestamp source, the key name or the failure handling ever has to change for this basic request, all five must be touched by hand. A missed copy would give one endpoint a different signature from the others with nothing to flag it.

I want one private builder that takes the account id already as a String plus the token. It puts account_id and token and hands the map to a second private step. That step adds the timestamp, signs, stores the result under sign, and keeps today's catch-and-print behaviour. The four int-based methods pass String.valueOf(accountID), and getAccountDriverEncrypt passes its String straight through. Taking a String in the shared builder is what lets getAccountDriverEncrypt join without converting anything. An int parameter would force that method to parse its argument, which could throw on input that works today.

The code suggests a tempting shortcut: let getWalletEncrypt or getVersionEncrypt simply return initializeSignedEncrypt(accountID, token), or route everything through getAccountDriverEncrypt. I reject that because those are public entry points named after specific server calls. Initialising the signed user, fetching driver assets, fetching the wallet and checking the version are unrelated endpoints. If one of them later needs an extra field, editing its body would silently change every endpoint that delegates to it. A private builder with a neutral purpose keeps each public method free to diverge on its own, while the common part lives in one place.

Splitting out the timestamp-and-sign step, instead of inlining it in the account builder, is deliberate. That tail is the part whose ordering matters, because the timestamp must be in the map before signing and sign must be added after. Writing it once, with its own comment about what the signature covers and what happens on failure, records that rule next to the code that follows it. I keep the step private and use it only from the shared account builder. Moving the other eighteen builders onto it is a separate, larger piece of work, and they have their own field mixes.

The public signatures stay exactly as they are, and names, parameter types and return types are unchanged. Known callers include MainActivity for initializeSignedEncrypt, WithdrawActivity for getWalletEncrypt, AccountFragment for getVersionEncrypt and a test for getAccountDetailSimpleEncrypt. They compile as before and receive a TreeMap just as before, because the shared builder creates the map with new TreeMap<>().

Take getWalletEncrypt(42, "abc") as an example. Today the map holds account_id "42" and token "abc", plus timestamp set to whatever getpostNewDayTime returns, turned into text with + "". The signer sees account_id, timestamp, token in that sorted order, and its result is stored under sign, so the returned map iterates as account_id, sign, timestamp, token. After the change, String.valueOf(42) produces the same "42" and the shared step does the same puts in the same sequence. The result is the same four keys, with the signature computed over the same three.

For getAccountDriverEncrypt("42", "abc") the account id goes through untouched, exactly as the current map.put("account_id", accountID) does. The output matches the int example key for key. A null accountID is stored as a null value today, and TreeMap accepts null values. The shared builder also stores it unchanged, so that case behaves the same. The same holds for a null token in any of the five methods.

The failure path also needs to stay identical. Today, if ApiEncryptSign throws, the stack trace is printed and the map is returned holding account_id, token and timestamp but no sign. The shared step has the same try, the same catch of Exception, the same printStackTrace and the same return, so callers see an unsigned map under exactly the same conditions. Each call still builds a fresh map and reads a fresh timestamp, because the step calls getpostNewDayTime on every invocation and no map is cached.

Several comments need mending so they stay true. The class header says every method follows one pattern; it should also say that these five calls share one builder that runs the same timestamp and signing step. The comment in initializeSignedEncrypt calls it the minimal authenticated map that later methods extend. That is still true, but the later methods extend it by hand with their own fields, and the comment should say so. The comment in getAccountDetailSimpleEncrypt should say it goes through the shared builder. The one in getAccountDriverEncrypt still explains that the String is not converted, now as it is passed to the builder. The comments in getVersionEncrypt and bankcheckEncrypt compare shapes with getWalletEncrypt and stay accurate as written.

The imports of TimeUtils, SignUtils, Map and TreeMap all stay in use, both by the new private methods and by every other builder in the class. No new import is needed. The helpers sit at the top of the class, ahead of the login builder, and read as infrastructure before the endpoint-specific methods.

A test should call each of the five methods and check the returned key set is exactly account_id, sign, timestamp, token. For one int and one String example it should check that account_id is "42" and token is "abc". It should also recompute ApiEncryptSign over a copy of the map with sign removed and check the result matches the stored sign. That confirms the signature still covers only the fields put before signing. Timestamps probably only match across calls made close together, so the test should read the timestamp back from the map instead of predicting it. If the signer can be forced to fail in a test, the map should come back with three keys and no sign.

The signing rules and the key names sent to the server do not change, so nothing the server checks is affected. The only thing that moves is where the code for these five requests lives.

@@ -2,7 +2,10 @@
  * Builds the request parameter maps for account, wallet, payment, bank, comment, push and version
  * calls. Every method follows one pattern: it fills a new TreeMap with the call's fields as
  * strings and adds a timestamp from TimeUtils.getpostNewDayTime. It then passes the map to
- * SignUtils.ApiEncryptSign and stores the result under "sign". TreeMap keeps keys sorted, so the
+ * SignUtils.ApiEncryptSign and stores the result under "sign". The five calls that send only
+ * account_id and token (initializeSignedEncrypt, getAccountDetailSimpleEncrypt,
+ * getAccountDriverEncrypt, getWalletEncrypt and getVersionEncrypt) build that map in one shared
+ * helper, which runs the same timestamp and signing step. TreeMap keeps keys sorted, so the
  * signer and any caller that iterates the map see parameters in alphabetical key order. The
  * methods share no state and can be called in any order, and each call builds a fresh map with a
  * fresh timestamp.
@@ -16,6 +19,30 @@
 import java.util.TreeMap;
 
 public class AccountEncrypt {
+
+    // Builds the minimal authenticated map shared by the calls that send nothing but the account
+    // and its token: account_id and token, then timestamp and sign. accountID is stored exactly
+    // as given, so int-based callers convert it with String.valueOf before passing it in.
+    private static Map<String, String> signedAccountMap(String accountID, String token) {
+        Map<String, String> map = new TreeMap<>();
+        map.put("account_id", accountID);
+        map.put("token", token);
+        return signWithTimestamp(map);
+    }
+
+    // Adds the timestamp, then signs every field already in the map and stores the result under
+    // sign. The argument is evaluated before sign is put, so the signature never covers itself;
+    // if signing throws, the exception is printed and the map is returned with no sign entry.
+    private static Map<String, String> signWithTimestamp(Map<String, String> map) {
+        map.put("timestamp", TimeUtils.getpostNewDayTime() + "");
+        try {
+            map.put("sign", SignUtils.ApiEncryptSign(map));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
     //用户登录
     public static Map<String, String> loginEncrypt(String phone, String password) {
         // Keys sort alphabetically, so before signing the map iterates as password, phone,
@@ -124,17 +151,8 @@
     //获取用户的base信息,并初始化用户的信息
     public static Map<String, String> initializeSignedEncrypt(int accountID, String token) {
         // This is the minimal authenticated map, with account_id, token and timestamp plus sign;
-        // several methods below extend this same base.
-        Map<String, String> map = new TreeMap<>();
-        map.put("account_id", String.valueOf(accountID));
-        map.put("token", token);
-        map.put("timestamp", TimeUtils.getpostNewDayTime() + "");
-        try {
-            map.put("sign", SignUtils.ApiEncryptSign(map));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return map;
+        // several methods below extend this same base by hand with their own fields.
+        return signedAccountMap(String.valueOf(accountID), token);
     }
 
     //司机评论列表
@@ -175,33 +193,16 @@
 
     //获取自己的信息
     public static Map<String, String> getAccountDetailSimpleEncrypt(int accountID, String token) {
-        // Builds the same keys from the same arguments as initializeSignedEncrypt.
-        Map<String, String> map = new TreeMap<>();
-        map.put("account_id", String.valueOf(accountID));
-        map.put("token", token);
-        map.put("timestamp", TimeUtils.getpostNewDayTime() + "");
-        try {
-            map.put("sign", SignUtils.ApiEncryptSign(map));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return map;
+        // Builds the same keys from the same arguments as initializeSignedEncrypt, through the same
+        // shared builder.
+        return signedAccountMap(String.valueOf(accountID), token);
     }
 
     // 获取司机资产信息
     public static Map<String, String> getAccountDriverEncrypt(String accountID, String token) {
-        Map<String, String> map = new TreeMap<>();
-        // Unlike the int-based methods, accountID arrives as a String and is stored without
-        // conversion.
-        map.put("account_id", accountID);
-        map.put("token", token);
-        map.put("timestamp", TimeUtils.getpostNewDayTime() + "");
-        try {
-            map.put("sign", SignUtils.ApiEncryptSign(map));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return map;
+        // Unlike the int-based methods, accountID arrives as a String and is passed to the shared
+        // builder without conversion.
+        return signedAccountMap(accountID, token);
     }
 
 
@@ -343,16 +344,7 @@
 
     //获取钱包信息
     public static Map<String, String> getWalletEncrypt(int accountID, String token) {
-        Map<String, String> map = new TreeMap<>();
-        map.put("account_id", String.valueOf(accountID));
-        map.put("token", token);
-        map.put("timestamp", TimeUtils.getpostNewDayTime() + "");
-        try {
-            map.put("sign", SignUtils.ApiEncryptSign(map));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return map;
+        return signedAccountMap(String.valueOf(accountID), token);
     }
 
     //校验密码
@@ -417,15 +409,6 @@
     //获取版本升级信息
     public static Map<String, String> getVersionEncrypt(int accountID, String token) {
         // Builds the same keys as getWalletEncrypt and getAccountDetailSimpleEncrypt.
-        Map<String, String> map = new TreeMap<>();
-        map.put("account_id", String.valueOf(accountID));
-        map.put("token", token);
-        map.put("timestamp", TimeUtils.getpostNewDayTime() + "");
-        try {
-            map.put("sign", SignUtils.ApiEncryptSign(map));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return map;
+        return signedAccountMap(String.valueOf(accountID), token);
     }
 }
